The experience-mode tests check less of what the user sees than they seem to. The title is compared with a hand-typed copy of the launcher label, so the two can drift apart unnoticed. The tap test checks only the bulb's own icon, so it would still pass if one tap flipped every lamp, and it never checks that a second tap turns the bulb back on. The group test checks names only after deletions, not after adding. The back-navigation test asserts nothing at all about the screen it returns to.

The tests should pin down what the screen shows at each of these points.

The file drives experience mode the way a user would. It finds the launcher entry whose label is 虚拟体验, opens it, and then works the sample lamps and sample groups through the Screens helpers. The label appears twice as a string literal: once in experience(), where it picks the launcher entry, and once in the first test, where it is compared with the text of tv_title. Nothing ties those two literals together. If someone changes the label in one place only, the tests still compile. They then either fail with a confusing "no launcher icon" error or stop checking what they claim to check. The assertion the user cares about is that the screen's title matches the icon they tapped, so both places should read the same named value.

In sampleLampsShowWithNamesAndIconsAndATapSwitchesOne, the names of the three sample lamps are checked, then the third lamp's icon is checked as icon_device_a_bulb_light_on. After one tap that icon is checked as icon_device_a_bulb_light_off. That proves the tapped lamp switched. It does not prove that only the tapped lamp switched. If a tap toggled the whole list, or the adapter rebound every row with the wrong state, the test would still be green. The names are also not checked again after the tap, so a rebind that scrambled the order would slip through too.

I do not know the drawable names for the floor lamp or the VLZ-B sample, and I will not guess resource ids. I can still pin them down without naming them. I read the resource id that each of the other two icons was created from before the tap, and assert it is the same after the tap. The check then rests only on what the screen itself reports. For the bulb the values stay concrete: before the tap it reads R.drawable.icon_device_a_bulb_light_on, and after the tap it reads R.drawable.icon_device_a_bulb_light_off.

The lookup `row(ex, 1).getChildAt(lamp).findViewById(R.id.iv_device_icon)` followed by `shadowOf(...getDrawable()).getCreatedFromResId()` is already written out twice in that test. I will need it several more times, so I am pulling it into a small private helper that takes the activity and the lamp position. The helper looks the row up fresh on every call. That keeps the existing comment's point intact: the check reads the row as it stands now, not a view captured earlier. The three sample names will be needed in more than one place, so a second helper returns that list from the activity's strings.

A switch that only goes one way is half a switch. A separate test taps the bulb, confirms it reads light_off, taps it again with a fresh uptime, and confirms it reads light_on. Between the taps it idles for 500 ms, as the existing test does, and it re-reads the icon each time. That is the natural next case for a toggle, and it belongs in its own test so that a failure names the behaviour that broke. The second tap is given SystemClock.uptimeMillis() at the moment it is made, not a reused value, so the two taps carry different times.

The long-press test opens the control screen, checks the intent's class and the −1 mesh address, finishes the control screen, and then calls callActivityOnRestart on the experience activity. Its comment admits that the test passes as long as nothing throws. That is weak for a test whose name says "back returns". Coming back should leave the user looking at the same screen. After the restart I idle for 100 ms, then check three things: the title still reads the launcher label, the three sample names are still listed in order, and the bulb still shows light_on, since long-pressing it does not switch it. The comment is rewritten to say what is now checked.

In sampleGroupsAreAddedAndDeletedInAnyOrder, three adds are followed only by a tile count of four. The names appear only after the deletions, where the list is all_device, Group2, Group3. A naming bug on the way in would not show up until after the deletions, mixed in with the effects of deletion and renumbering. So right after the three adds I assert the four names in order: the all-devices string, then Group1, Group2 and Group3. These follow the "GroupN" pattern the later assertion already shows. At the end, the count of one tile is joined by a check that the single remaining tile is the all-devices tile by name, not merely some tile.

The existing comment about the post-deletion name still holds as written: after deleting tiles 3 and 1 and adding one group, the new tile is Group3. With the new check after the adds, a reader can also see the starting point the deletions are applied to. Group1 sits at position 1 and Group3 at position 3, so deleting positions 3 and 1 leaves Group2, and the next add produces Group3.

The class header comment describes what the file does. I am adding a sentence saying that the title is compared with the same label the launcher entry is found by, and that the checks cover the lamps the tap did not touch. The javadoc on experience() names 虚拟体验 directly; it will point at the shared value instead, so the text lives in one place. The new helper needs java.util.List, which is imported alongside Arrays.

I considered a different fix for the duplicated label. The test could read the label from the ResolveInfo and compare the title with that, which drops the literal from the assertion. But the literal in the lookup is what makes the test fail when the launcher entry is renamed, and that is part of what is being tested. A single constant keeps that guard and removes the drift. I also considered reading the title from a string resource. I do not know whether one exists, so I stay with what the file already uses.

Some edge cases matter. Reading the other lamps' icons before the tap assumes rows 0 and 1 of the device list also hold an iv_device_icon. They are probably laid out by the same adapter as the bulb's row, since the tv_device_name lookup already succeeds across all three children. If the floor lamp or VLZ-B sample had no drawable, getDrawable() would return null and the test would fail loudly rather than pass silently, which is acceptable.

The second-tap test depends on the two taps not being read as a double tap or otherwise merged. The taps are 500 ms of idle apart, the same spacing the existing test already relies on between its tap and its check. If the adapter ignored the second tap, the test would rightly report it.

No existing assertion is dropped or loosened. The name list, the bulb's on and off states, the title, the intent checks, the tile counts and the group list sizes are all still asserted with the same values. Everything new is an extra check on the screen's state at a point the tests already reach, plus one new test for switching back on.

@@ -4,6 +4,8 @@
  * begins from freshInstall(). It also clears ExGroupListAdapter.groups, a static list that would
  * otherwise carry groups from one test into the next. The fixed 360 × 640 dp qualifier gives the
  * RecyclerView a concrete height, so rows are laid out and the scrolling test can scroll.
+ * The title is compared with the same label the launcher entry is found by, and the lamp checks
+ * cover the lamps a tap did not touch as well as the one it did.
  */
 package com.braralor.meshlamp;
 
@@ -27,6 +29,7 @@
 import com.telink.bluetooth.powersilicon.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ExperienceTest {
 
-    /** A fresh install; the user taps the experience icon (the manifest's launcher entry labelled 虚拟体验). */
+    /** The label of the experience launcher entry, which is also the title experience mode shows. */
+    private static final String LABEL = "虚拟体验";
+
+    /** A fresh install; the user taps the experience icon (the manifest's launcher entry labelled LABEL). */
     private static ExMainActivity experience() {
         freshInstall();
         // groups is static, so it stays in memory from one test to the next unless it is cleared
@@ -53,7 +59,7 @@
         // Only launcher activities of this package are queried, and the match is by label; if no
         // label matches, the test fails with an AssertionError.
         for (ResolveInfo icon : pm.queryIntentActivities(icons, 0)) {
-            if ("虚拟体验".equals(icon.loadLabel(pm).toString())) {
+            if (LABEL.equals(icon.loadLabel(pm).toString())) {
                 ExMainActivity ex = (ExMainActivity) open(new Intent(icons).setClassName(icon.activityInfo.packageName, icon.activityInfo.name));
                 idle(100);
                 return ex;
@@ -66,19 +72,41 @@
     public void sampleLampsShowWithNamesAndIconsAndATapSwitchesOne() {
         ExMainActivity ex = experience();
 
-        assertEquals(Arrays.asList(ex.getString(R.string.light_floor_lamp), ex.getString(R.string.light_vlz_b),
-                ex.getString(R.string.light_a_bulb)), texts(row(ex, 1), R.id.tv_device_name));
+        assertEquals(sampleNames(ex), texts(row(ex, 1), R.id.tv_device_name));
         ImageView bulb = row(ex, 1).getChildAt(2).findViewById(R.id.iv_device_icon);
-        assertEquals(R.drawable.icon_device_a_bulb_light_on, shadowOf(bulb.getDrawable()).getCreatedFromResId());
-        assertEquals("虚拟体验", ((TextView) ex.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(R.drawable.icon_device_a_bulb_light_on, iconOf(ex, 2));
+        assertEquals(LABEL, ((TextView) ex.findViewById(R.id.tv_title)).getText().toString());
+        // The other two lamps' icons are read before the tap, so the check after it can show
+        // they did not change.
+        int floorLamp = iconOf(ex, 0);
+        int vlzB = iconOf(ex, 1);
 
         // The tap is given the current uptime as its time.
         tap(bulb, SystemClock.uptimeMillis());
         idle(500);
-        // The icon is looked up again after the tap, so the check reads the row as it stands now
-        // and not the view captured earlier.
+        // iconOf looks the icon up again after the tap, so the check reads the row as it stands
+        // now and not the view captured earlier.
+        assertEquals(R.drawable.icon_device_a_bulb_light_off, iconOf(ex, 2));
+        // Only the tapped lamp switches; the others keep their icons and the names keep their order.
+        assertEquals(floorLamp, iconOf(ex, 0));
+        assertEquals(vlzB, iconOf(ex, 1));
+        assertEquals(sampleNames(ex), texts(row(ex, 1), R.id.tv_device_name));
+    }
+
+    @Test
+    public void aSecondTapSwitchesTheLampBackOn() {
+        ExMainActivity ex = experience();
+
+        ImageView bulb = row(ex, 1).getChildAt(2).findViewById(R.id.iv_device_icon);
+        tap(bulb, SystemClock.uptimeMillis());
+        idle(500);
+        assertEquals(R.drawable.icon_device_a_bulb_light_off, iconOf(ex, 2));
+
+        // Each tap is given the uptime at the moment it is made, and the icon is read afresh.
         bulb = row(ex, 1).getChildAt(2).findViewById(R.id.iv_device_icon);
-        assertEquals(R.drawable.icon_device_a_bulb_light_off, shadowOf(bulb.getDrawable()).getCreatedFromResId());
+        tap(bulb, SystemClock.uptimeMillis());
+        idle(500);
+        assertEquals(R.drawable.icon_device_a_bulb_light_on, iconOf(ex, 2));
     }
 
     @Test
@@ -93,8 +121,13 @@
         assertEquals(-1, intent.getIntExtra("mCurrMeshAddress", 0));
         open(intent).finish(); // the control screen opens, and back returns to experience mode
         // After the control screen finishes, callActivityOnRestart brings experience mode back as
-        // a return by back would; the test passes as long as nothing throws.
+        // a return by back would; the screen then shows the same title, lamps and bulb state.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(ex);
+        idle(100);
+        assertEquals(LABEL, ((TextView) ex.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(sampleNames(ex), texts(row(ex, 1), R.id.tv_device_name));
+        // A long press opens the control screen without switching the lamp.
+        assertEquals(R.drawable.icon_device_a_bulb_light_on, iconOf(ex, 2));
     }
 
     @Test
@@ -106,6 +139,9 @@
         }
         // Three added groups plus the all-devices tile at position 0 make four tiles.
         assertEquals(4, row(ex, 0).getChildCount());
+        // The added groups are numbered in the order they were added.
+        assertEquals(Arrays.asList(ex.getString(R.string.all_device), "Group1", "Group2", "Group3"),
+                texts(row(ex, 0), R.id.group_name));
 
         deleteTile(ex, 3);
         deleteTile(ex, 1);
@@ -122,7 +158,20 @@
         // first delete; tile 0, all devices, stays.
         deleteTile(ex, 1);
         assertEquals(1, row(ex, 0).getChildCount());
+        assertEquals(Arrays.asList(ex.getString(R.string.all_device)), texts(row(ex, 0), R.id.group_name));
         assertEquals(0, ExGroupListAdapter.groups.size());
+    }
+
+    /** The names of the three sample lamps, in the order experience mode lists them. */
+    private static List<String> sampleNames(ExMainActivity ex) {
+        return Arrays.asList(ex.getString(R.string.light_floor_lamp), ex.getString(R.string.light_vlz_b),
+                ex.getString(R.string.light_a_bulb));
+    }
+
+    /** The drawable the icon of sample lamp {@code lamp} was created from, read from the row as it stands now. */
+    private static int iconOf(ExMainActivity ex, int lamp) {
+        ImageView icon = row(ex, 1).getChildAt(lamp).findViewById(R.id.iv_device_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static void deleteTile(ExMainActivity ex, int tile) {
